The "not enough" pop-up of the monthly card answer keeps its three slots only as numbered strings. Anyone drawing it has to pair icon, title and description by suffix and work out alone which slots are empty. The pop-up content should offer its filled slots as an ordered list, each with its slot number, icon, title and description together, and should give any single slot by number, refusing numbers outside 1 to 3. A slot with no text at all stays out of the list. Existing accessors and the JSON form must stay as they are.

The pop-up configuration is a flat bean. Its comment says that slot fields run from 1 to 3 for icon, title and desc, and gives slot 2 as icon_2, icon_title_2 and icon_desc_2. So a slot exists as an idea in the comment but not as a thing in the code. What a reader of the bean gets is single strings: getIcon_1 returns icon_1, and at the far end of the class the getter for the third description returns icon_desc_3.

The cost falls on whoever draws the pop-up. To show one item, a caller picks three accessors whose names must agree in their last digit, and repeats that for each item. Nothing stops a title with suffix 2 from being put beside an icon with suffix 3, since every value is a String and the compiler accepts any mixture. The recharge icons, by the header's own account, are already a variable-length list of pairs, so the same answer offers two quite different shapes for similar content.

I know of two dialogs in the program that fetch this configuration after checking that the response, its data and the pop-up are present: the one for a missing monthly card and the one for too little Wangbi. Both probably repeat the pairing by suffix, and whether they hide an empty slot in the same way still has to be checked. A rule needed in two places belongs with the data.

The obvious alternative is to turn the numbered fields into a real list field, as the recharge icons have. I reject that. Monthly is read with Gson from a JSON string in at least one fragment, and the numbered names are what the JSON binds to. Replacing them would leave the pop-up empty for every present answer and for any saved one. The fields therefore stay, and the grouping becomes a view computed from them.

That view needs a small type for one slot. I considered reusing the recharge entry, which already has an icon and a title, but it has no description, and a subclass would bring public setters along. A setter on a derived object would mislead, because changing it would not reach the numbered fields. So PopupIconDataBean gets final fields, a private constructor and getters only. The nested classes share one outer class, so the configuration can still call that constructor.

Two reading methods cover what a layout can need. getPopupIcons returns the filled slots in order, which suits a screen that builds one row per item. getPopupIcon takes a slot number and returns that slot even when it is empty, which suits a layout with three fixed places. The list is built on top of the single lookup, so the mapping from number to fields is written down once, in one switch, and the two methods cannot drift apart.

The rule for leaving a slot out needs care. I drop a slot only if its icon, title and description are all null or empty strings. Treating a missing icon alone as empty would silently lose a title that the server did send, and the bean is not the place to decide that an item without a picture is worthless. Text made only of spaces counts as content, in line with the remark that no setter here checks or trims its value.

Take a configuration where slot 1 has the icon "a.png", the title "Fast" and the description "No queue", where all three strings of slot 2 are "", and where slot 3 has only the title "Gift" with the other two null. Today getIcon_1 gives "a.png" and the third description reads as null, and the caller has to discover by itself that slot 2 should be skipped while slot 3 should not.

With the new method the same configuration yields a list of two. The first element has slot 1 and the three texts "a.png", "Fast" and "No queue". The second has slot 3, a null icon, the title "Gift" and a null description. Asking for slot 2 by number gives an object whose three texts are each "", exactly as stored. Values are never normalised on the way through, so null stays null and "" stays "".

Because skipping a slot shifts positions, the element has to say where it came from. In the example the second element sits at index 1 but belongs to slot 3, and a caller with fixed views would otherwise fill the wrong one. That is why the slot number travels with the texts. It counts from 1, like the field suffixes, so there is a single numbering to remember and not a second one based on zero.

A number outside the range is a programming mistake and not a property of the data, so getPopupIcon(0) or getPopupIcon(4) throws an IllegalArgumentException naming the number. Returning null would look like an absent slot and push the error into the layout. An entirely unfilled pop-up, on the other hand, is ordinary data: the list is then empty and never null, so a caller can loop over it without a further check once the configuration itself is known to be there.

The JSON form is the thing I most want to leave alone. Gson works from instance fields and by default ignores static ones, so the constant ICON_SLOT_COUNT and the two methods add no key on writing and expect none on reading. For the same reason I do not keep the built list in a field. Each call builds fresh objects, at most three of them, which is trivial work for a dialog, and a later setter call shows up in the next list but not in one already handed out.

Some comments have to move with this. The header describes the pop-up only as three numbered slots, so it should mention the list as well. The slot comment says that a fourth item would need new fields and accessors, which becomes incomplete: the count and the switch would need to grow too. If someone raises the count and forgets the switch, the list call fails at once with the exception, which is better than a fourth item that quietly never appears.

A test should parse a small JSON answer with the numbered keys and pin down the mixed example: two elements, slots 1 and 3, with the null icon preserved. It should give every one of the nine fields a distinct value, so that any crossed suffix in the switch is caught. Beyond that it should cover the empty configuration, a slot holding only a description, and the refusal of 0 and 4. A write and read through Gson that compares the keys would guard the format.

@@ -1,12 +1,14 @@
 /*
  * Wraps a BaseResponse whose DataDataBean holds the monthly card flag, a list of recharge icons
  * and one pop-up configuration. The recharge icons are a variable-length list of icon and title
- * pairs, while the pop-up keeps exactly three icon slots as numbered fields. A caller reads
+ * pairs, while the pop-up keeps exactly three icon slots as numbered fields and can also hand
+ * out the filled ones as a list. A caller reads
  * everything through getData() and gets null when no data was set.
  */
 package com.lornelia.netbar.bean;
 
 import com.lornelia.netbar.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,65 @@
             }
         }
 
+        /**
+         * One slot of the pop-up, with its icon, title and description together. It is built from
+         * the numbered fields of PopupConfigDataBean and is not part of the answer itself, so it
+         * does not follow later setter calls. Any of the three texts may be null.
+         */
+        public static class PopupIconDataBean {
+            private final int slot;
+            private final String icon;
+            private final String title;
+            private final String desc;
+
+            private PopupIconDataBean(int slot, String icon, String title, String desc) {
+                this.slot = slot;
+                this.icon = icon;
+                this.title = title;
+                this.desc = desc;
+            }
+
+            /**
+             * Counts from 1, the same as the suffix of the fields this slot was read from.
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            /**
+             * A slot is empty only when all three texts are missing; one of them is enough to
+             * keep it.
+             */
+            private boolean isEmpty() {
+                return isMissing(icon) && isMissing(title) && isMissing(desc);
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.isEmpty();
+            }
+        }
+
+        /**
+         * Content of the "not enough" pop-up. The numbered fields are what the answer carries;
+         * getPopupIcons and getPopupIcon read them grouped by slot.
+         */
         public static class PopupConfigDataBean {
+            /**
+             * Number of icon slots. It is static, so it is no part of the JSON.
+             */
+            public static final int ICON_SLOT_COUNT = 3;
             /**
              * The button label and its URL are two Strings with no link between them here, so
              * setting one leaves the other as it was.
@@ -98,7 +158,8 @@
             /**
              * Slot fields run from 1 to 3 for icon, title and desc; slot 2, for example, is
              * icon_2, icon_title_2 and icon_desc_2. There is no fourth slot, so a fourth item
-             * would need new fields and accessors.
+             * would need new fields and accessors, a higher ICON_SLOT_COUNT and its own case in
+             * getPopupIcon.
              */
             private String icon_1;
             private String icon_2;
@@ -133,6 +194,22 @@
                 this.button_url = button_url;
             }
 
+            /**
+             * The slots that hold at least one text, in slot order. Empty slots are left out, so
+             * use getSlot and not the list position to tell them apart. The list is a new one on
+             * each call and is empty, never null, when no slot is filled.
+             */
+            public List<PopupIconDataBean> getPopupIcons() {
+                List<PopupIconDataBean> popupIcons = new ArrayList<>();
+                for (int slot = 1; slot <= ICON_SLOT_COUNT; slot++) {
+                    PopupIconDataBean popupIcon = getPopupIcon(slot);
+                    if (!popupIcon.isEmpty()) {
+                        popupIcons.add(popupIcon);
+                    }
+                }
+                return popupIcons;
+            }
+
             public String getIcon_1() {
                 return icon_1;
             }
@@ -202,6 +279,23 @@
             }
 
             /**
+             * One slot by its number, from 1 to ICON_SLOT_COUNT. An empty slot is returned too,
+             * with its texts as stored; any other number is refused.
+             */
+            public PopupIconDataBean getPopupIcon(int slot) {
+                switch (slot) {
+                    case 1:
+                        return new PopupIconDataBean(slot, icon_1, icon_title_1, icon_desc_1);
+                    case 2:
+                        return new PopupIconDataBean(slot, icon_2, icon_title_2, icon_desc_2);
+                    case 3:
+                        return new PopupIconDataBean(slot, icon_3, icon_title_3, icon_desc_3);
+                    default:
+                        throw new IllegalArgumentException("No pop-up slot " + slot);
+                }
+            }
+
+            /**
              * Stores the third description as given. No setter here checks or trims its value.
              */
             public void setIcon_desc_3(String icon_desc_3) {
